A report of tab and page times leaves out whatever is still on screen: that time only counts once the tab or page is hidden, so a long stay turns up late, or never if no hide follows. Each report should also cover tabs and pages still shown, up to that moment, and go on counting them from there without reporting any time twice. Parts of a second that a report cannot express should carry over to the next one instead of being dropped. The event names and the "index:seconds" format must stay as they are. Reports may now be sent where none was before.

The counter keeps two maps, both by index: shownAt, the moment something was shown, and total, the milliseconds it has been shown for. Time moves from the first to the second only in hide, which removes the start and adds the difference to total. take reads total alone, so whatever is on screen when a report is made contributes nothing, and the comment on report says as much: those tabs and pages count from their next hide.

The main screen is what calls report, and it drives the tab show and hide calls with its current tab index; the base activity does the same for pages on resume and pause. Whether a hide always precedes the report still has to be checked, but this class should not depend on it. If a report goes out while a tab is up and no hide ever follows, that stay is lost, and it may well be the longest one.

Take tab 0, shown at 1,000 ms, a report at 61,400 and a hide at 90,000. Today the first take finds total empty and returns null, and the hide then puts 89,000 ms into total, so the next report says "0:89". With the new lines the first take adds 60,400 ms and returns "0:60", keeps 400 ms, and moves the start to 61,400. The hide adds 28,600, which makes 29,000, and the next report says "0:29". The sum is still 89 seconds, only split at the right moment.

That example also shows why the fractions have to be kept. take divides by 1000 and then clears total, so every report throws away up to a second per index. Splitting a running stay at each report would make that worse, because a stay that is now rounded once would be rounded at every report. With a page 7 shown and hidden for 2,600 ms before each of two reports, the present lines give "7:2" and "7:2". Keeping the remainder gives "7:2" with 600 ms left, then 3,200 ms, so "7:3" with 200 left.

The obvious alternative is to have the caller hide and show the current tab around a report. That spreads the bookkeeping to the activity, does nothing for pages, and would still lose the fractions. Adding the running time to the text without moving the start would be wrong in another way, since the later hide would count the same time again. So I do it inside Times, at the start of take: a countShown step adds the time since each start to total and sets the start to now. It and hide share a small add method, so there is one place that adds to total.

In take I replace the clear with writing back millis % 1000 for each index that was reported. An index below one second is left as it is and keeps growing until it is worth a second. Two reports close together therefore stay quiet: after the 400 ms above, another report 500 ms later has 900 ms for that tab and writes nothing for it. Entries now stay in total between reports, which is harmless as long as page ids are a small fixed set, as they probably are. setValueAt only replaces values, so the indexes stay valid inside both loops.

The visible difference for the caller is that report can send an event where it sent nothing before, and that a long stay arrives in pieces. The text is built exactly as it was, so whatever reads the events should only need to add up the seconds, which it probably does already. The method is already synchronized, so the new step needs no locking of its own. The comments on both maps, on take, on report and on the class have to describe the new counting.

A test needs control over the elapsed clock. It should pin down a report in the middle of a stay followed by a hide and a second report, the sum across both, the carried fraction, null when less than a second has gathered, and a hide straight after a report adding only the new time.

@@ -5,16 +5,17 @@
 
 /**
  * Counts the time each main tab and each page is shown, and reports it as the events "TabStat"
- * and "PageStat" ("index:seconds,index:seconds").
+ * and "PageStat" ("index:seconds,index:seconds"). What is still shown at a report is counted up to
+ * that moment; its further time, and any part of a second left over, goes into a later report.
  */
 public class TabStatReporter {
     private static final Times tabs = new Times();
     private static final Times pages = new Times();
 
     private static final class Times {
-        /** Shown since (elapsed ms), by index. */
+        /** Shown since, or counted up to if that is later (elapsed ms), by index. */
         final SparseArray<Long> shownAt = new SparseArray<Long>();
-        /** Shown for (ms), by index. */
+        /** Shown for and not reported yet (ms), by index. */
         final SparseArray<Long> total = new SparseArray<Long>();
 
         void show(int index) {
@@ -25,20 +26,38 @@
             Long since = shownAt.get(index);
             if (since != null) {
                 shownAt.remove(index);
-                total.put(index, total.get(index, 0L) + SystemClock.elapsedRealtime() - since);
+                add(index, SystemClock.elapsedRealtime() - since);
             }
         }
 
-        /** "index:seconds,..." of the time counted so far, which starts over; null when none. */
+        void add(int index, long millis) {
+            total.put(index, total.get(index, 0L) + millis);
+        }
+
+        /** Counts the time of all that is still shown up to now, and goes on counting from here. */
+        void countShown() {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < shownAt.size(); i++) {
+                add(shownAt.keyAt(i), now - shownAt.valueAt(i));
+                shownAt.setValueAt(i, now);
+            }
+        }
+
+        /**
+         * "index:seconds,..." of the time up to now, including what is still shown; null when none.
+         * Only the whole seconds are taken, the rest of each time is kept for the next call.
+         */
         String take() {
+            countShown();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < total.size(); i++) {
-                long seconds = total.valueAt(i) / 1000;
+                long millis = total.valueAt(i);
+                long seconds = millis / 1000;
                 if (seconds > 0) {
                     sb.append(sb.length() > 0 ? "," : "").append(total.keyAt(i)).append(':').append(seconds);
+                    total.setValueAt(i, millis % 1000);
                 }
             }
-            total.clear();
             return sb.length() > 0 ? sb.toString() : null;
         }
     }
@@ -59,7 +78,10 @@
         pages.hide(pageId);
     }
 
-    /** Reports the time counted so far (tabs and pages still shown count from their next hide). */
+    /**
+     * Reports the time up to now, including that of tabs and pages still shown. These go on
+     * counting from here, so that no time is reported twice.
+     */
     public static synchronized void report() {
         String tabTimes = tabs.take();
         if (tabTimes != null) {
